Building a search filter from a tag and a boxed value handles unsuitable values badly. An Integer given for a numeric tag fails with a bare ClassCastException, although the number fits. A value given for a secrets, container or unknown tag is silently thrown away, so the caller gets a filter that ignores what was asked for. Whole numbers of any standard boxed integer type should work for numeric tags. A value that cannot be used should be refused at construction, with a message naming the tag. Long and String values that work today, and null handling, must behave as before.

The constructor that takes an Object looks up the data type of the tag and lets that decide how the value is stored. For the long kinds it casts straight to Long, for string and byte array kinds it casts to String, and for secrets, container and unknown kinds it does nothing with the value at all. The comment in that last branch admits it: dataType stays 0 and the value is dropped. So the same constructor is too strict in one place and too lenient in another.

The strict side comes from the Long cast. A boxed Integer is not a Long, and Java does not widen between boxed types, so an Integer of 5 for a numeric tag ends in a ClassCastException even though 5 is a perfectly good long. A caller holding its value as an Object, which is the reason to use this constructor, can easily have an Integer in hand. The exception also says nothing about which tag was involved, and that is the first thing anyone debugging it needs.

The lenient side is worse, because nothing fails. Take a container tag with the value "abc": today the constructor returns normally, compareValueString is never assigned and dataType is still 0. Both places that serialize filters write dataType out, so such a filter can travel on with no trace of "abc". I want that to stop where the mistake is made, with an IllegalArgumentException naming the tag.

For numbers I accept Long, Integer, Short and Byte and widen through Number.longValue(). Accepting every Number would be shorter, but a Double of 2.5 would then quietly become 2, which is the kind of silent loss I am trying to remove. With the new code an Integer of 5 gives compareValueLong 5 and dataType 2, a Long of 5 gives exactly what it gives now, and a Double of 2.5 is still refused. Sign is kept, so an Integer of -1 becomes -1L.

For values of the wrong type I keep ClassCastException instead of moving everything to IllegalArgumentException. That is what the constructor documents today, and some caller may be catching it. Only the message changes: it gives the tag number, what was expected and the class that arrived. The unsupported tags are different, since no exception exists there now and no cast is involved; the complaint is about the combination of arguments, so IllegalArgumentException fits. I considered turning a byte[] into a String for byte array tags, but that would mean picking a character encoding I have no basis for, so a byte[] remains an error.

Null needs care because the branches already treat it differently. For the long kinds, unboxing a null throws NullPointerException, and I keep that type with a message in place of the bare one. For the string kinds a null casts cleanly and is stored, so it stays accepted. For the tags that carry no value, a null loses nothing, so I still let it through with dataType 0 and refuse only a value that would really be discarded.

The one behaviour that might surprise somebody is the new refusal. If code elsewhere passes a value for a secrets, container or unknown tag and lives with it being ignored, it will now get an exception; that still has to be checked, though such a filter was probably never doing what its author meant. The constructor's comment has to change too, since it promises only Long and says nothing of the refusal. Callers passing a primitive such as 10L probably never reach the boxed path.

A test should pin down that an Integer and a Long of the same value for a numeric tag produce equal compareValueLong and dataType 2, and that a Double and a String there raise ClassCastException with the tag in the message. It should also cover null in each of the three branches, and a non-null value for a tag of an unsupported kind, which must raise IllegalArgumentException. Checking that a plain String for a string tag is stored unchanged guards the path that most needs to stay still.

@@ -57,8 +57,10 @@
 	}
 	
 	/**
-	 * The tag decides the data type, so compareValue must match it: a Long for long kinds, a
-	 * String for string or byte array kinds, or the cast throws ClassCastException.
+	 * The tag decides the data type, so compareValue must match it: a Long, Integer, Short or
+	 * Byte for long kinds, a String for string or byte array kinds. Any other type throws
+	 * ClassCastException. Tags of other kinds take no compare value, and giving one throws
+	 * IllegalArgumentException.
 	 */
 	public SearchFilter(int tag, int op, Object compareValue) {
 		int dType = NLSTags.getDataType(tag);
@@ -69,21 +71,24 @@
 			case NLS_DATATYPE_LONGBOOLEAN:
 			case NLS_DATATYPE_LONGDATE:
 				dataType = 2;
-				// Unboxing a null Long throws NullPointerException here.
-				compareValueLong = (Long) compareValue;
+				compareValueLong = toLongValue(tag, compareValue);
 				break;
 			
 			case NLS_DATATYPE_STRING:
 			case NLS_DATATYPE_BYTEARRAY:
 				dataType = 1;
-				compareValueString = (String) compareValue;
+				compareValueString = toStringValue(tag, compareValue);
 				break;
 			
 			case NLS_DATATYPE_SECRETS:
 			case NLS_DATATYPE_CONTAINER:
 			case NLS_DATATYPE_UNKNOWN:
-			// For secrets, container or unknown tags dataType stays 0 and the value is dropped.
+			// For secrets, container or unknown tags dataType stays 0, so a value would be lost.
 			default:
+				if (compareValue != null) {
+					throw new IllegalArgumentException("Search filter tag " + tag
+							+ " does not take a compare value");
+				}
 				break;
 		}
 		return;
@@ -101,6 +106,34 @@
 		compareType = type;
 	}
 
+	/**
+	 * Widens a boxed whole number to long. Fractional types are refused, not truncated.
+	 */
+	private static long toLongValue(int tag, Object compareValue) {
+		if (compareValue == null) {
+			throw new NullPointerException("Search filter tag " + tag
+					+ " needs a whole number, not null");
+		}
+		if (compareValue instanceof Long || compareValue instanceof Integer
+				|| compareValue instanceof Short || compareValue instanceof Byte) {
+			return ((Number) compareValue).longValue();
+		}
+		throw wrongType(tag, "a whole number", compareValue);
+	}
+
+	// A null string value is allowed and stays null.
+	private static String toStringValue(int tag, Object compareValue) {
+		if (compareValue == null || compareValue instanceof String) {
+			return (String) compareValue;
+		}
+		throw wrongType(tag, "a String", compareValue);
+	}
+
+	private static ClassCastException wrongType(int tag, String expected, Object compareValue) {
+		return new ClassCastException("Search filter tag " + tag + " needs " + expected
+				+ ", not " + compareValue.getClass().getName());
+	}
+
 	protected int getTag() {
 		return tag;
 	}
